On the WBS search screen, a search and a pull-up for more rows can get in each other's way. If the user searches while the next page is still loading, new matches can be added under the old rows, or the old page can replace them. After a failed search, pulling up adds rows for the failed filter under the earlier ones. After a failed first load, pulling up skips the first page. The list should always hold consecutive pages of one filter, late answers to abandoned requests should have no effect, and a failure should leave paging where it was.

The screen keeps its paging state in three shared fields: `offset`, `filterText` and `loadingMore`. They are written when a request goes out and read when a reply comes in. That only works if exactly one request is outstanding at a time, and nothing here enforces that. The search button checks `CommonUtils.isDebounceElapsed()`, which by its name limits quick repeated taps, but it does not look at `loadingMore` at all.

The most visible failure is a search pressed during a load-more. Say 12 rows are shown without a filter and the user pulls up, so `offset` becomes 12 and `loadingMore` becomes true. The user then types "road" and presses search, which sets `offset` to 0 but leaves `loadingMore` true. If the search answers first, the handler sees `loadingMore` and treats the page as one to append, so the matches land under the unfiltered rows. The handler then clears the flag, the old page for start 12 arrives, and it replaces everything. The user has searched for "road" and ends up looking at unfiltered rows from the second page.

The failure path has its own version of this. With the same two requests outstanding, suppose the load-more fails after search has been pressed. Case 1 subtracts `pageSize` from an `offset` that is already 0 and leaves -12. The search reply then arrives with, say, 12 rows and a total of 30. The check compares 30 with -12 + 12, so pulling up stays enabled, but the next pull moves `offset` to 0 and asks for the first page again instead of start 12.

Two overlapping requests are not even needed. A search stores its text in `filterText` and zeroes `offset` before anything is known about the result. If that search fails, the earlier rows stay in `wbsList`, and the next pull asks for start 12 with the failed filter and appends it. Likewise, if the very first load fails, `offset` is 0 with an empty list, and a pull asks for start 12, so the first 12 entries never appear. Whether the layout lets the user pull at that moment depends on its default, which is probably on.

All of these have the same cause: the fields describe the request being made, while the code that continues the list needs them to describe the rows being shown. So I separate the two. `filterText` and `offset` become facts about the visible list, written only when a page is accepted, and each request carries its own filter and start row with it until its reply arrives.

The natural carrier is the handler, because `loadWbs` already takes one per call. I turn the single anonymous handler into a small inner class, `PageHandler`, which holds `filter` and `start`, and `requestWbsList` creates a fresh one for each request. `resultHandler` stays as a field but now means the handler of the latest unanswered request, or null when there is none. A reply whose handler is no longer in that field returns at once, so an abandoned request cannot touch the list, the paging or the progress indicator.

I consider simply refusing a search while a page is loading, since that would also keep requests apart. It would make the button appear dead on a slow connection, though, and it would not help with the failed search or the failed first load. A request counter would identify late replies just as well, but it would have to travel through the loader, and I would rather not change the loader for something the handler object already provides.

With the start row on the handler, choosing between replacing and appending no longer needs a flag. A page that starts at row 0 replaces the list and any other page extends it. `offset` changes meaning slightly: it is now the row where the next page starts, 0 until something has loaded, and `start + pageSize` after each accepted page. The pull-up check therefore compares `totalCount` with `offset` directly. For a page starting at 12 with a total of 24, the old form compared 24 with 12 + 12 and the new one compares 24 with 24, so loading stops at the same point.

Running the first example through the new lines, the pull creates a handler with start 12, and the search creates another with filter "road" and start 0, which takes over `resultHandler`. If the search answers first, its start of 0 clears the list, and `filterText` becomes "road" and `offset` 12. The old page then arrives at a handler that is no longer current and is dropped. If the old page arrives first, it is dropped just the same, and the previous rows stay until the search answers.

The second example also comes out right. The failure of the abandoned load-more is ignored, the search sets `offset` to 12, 30 is greater than 12 so pulling stays enabled, and the next pull asks for start 12. When a current load-more fails there is nothing to roll back, because `offset` has not moved, so another pull asks for the same page. After a failed search, a pull continues the rows still on screen with the filter that produced them, even though the search box shows the newer text. To retry the new text, the user presses search again.

`loadingMore` keeps one job, which is to remember that the pull-up indicator is open. This matters because a search can overtake a load-more whose reply will be dropped, and something still has to close the indicator. The next reply that counts does so, whichever request it answers. The failure case already calls `finishRefresh(1)` unconditionally, so it needs no extra handling.

The opposite order also needs care: the user presses search and then pulls up before the answer arrives. The rows on screen are about to be replaced, so a page requested now would continue the wrong list, and it would also displace the search. In that case `onLoadMore` sets the flag and returns, and the pending reply closes the indicator. This relies on every request ending in either 825 or 1, and on only one of them being sent. I believe the loader works that way, but it should be checked, because a request that never answers would block pulling until the next search.

For callers nothing changes. The expense detail screens open this one through an intent, and neither the extras nor the returned entry is involved. The server still receives the same `start`, `limit` and `filter` parameters in the same order. The comments on the fields and at the top of the class do need rewording, since they describe the old meaning of `offset` and the old role of `loadingMore`.

Tests should control the order of replies. They should cover a search overtaking a load-more with the replies in both orders, a load-more failing after a search has started, a failed search followed by a pull, a failed first load followed by a pull that asks for start 0, and a pull during a pending search that sends no request and still has its indicator closed. Plain paging through 24 rows should still send start 0 and then 12, and then disable pulling.

@@ -4,8 +4,9 @@
  * intent's type, project and phase, and asks for the first page; the search button restarts from
  * offset 0 with the typed filter, and pulling up asks for the next page. Results arrive in
  * resultHandler, which either replaces or appends to wbsList, rebuilds the adapter and decides
- * whether more pages may be pulled. The offset and loadingMore fields carry the paging state
- * between a request and its reply.
+ * whether more pages may be pulled. Each request has its own handler, which remembers the filter
+ * and start row asked for; only the reply to the latest request counts. The filterText and offset
+ * fields describe the rows shown and change only when a page has arrived.
  */
 package com.dorrafen.psa.activity.general;
 
@@ -65,13 +66,14 @@
      */
     private String baseUrl = null;
     /**
-     * Index of the first row of the page being requested; advanced by pageSize on each load-more
-     * and rolled back if that load fails.
+     * Start row of the page that would follow the rows shown; 0 until a first page has arrived.
+     * Set only when a page is accepted, so a failed load leaves it alone.
      */
     private int offset = 0;
     private int pageSize =12;
     /**
-     * Text from the last search button press; stays "" until the user searches.
+     * Filter that produced the rows shown; stays "" until a search has been answered. The text of
+     * a search still under way is kept by its PageHandler.
      */
     private String filterText = "";
     private String token;
@@ -79,8 +81,8 @@
     private String serverUrl = null;
     private PullToRefreshLayout refreshLayout;
     /**
-     * True while a load-more request is pending; tells resultHandler to append instead of
-     * replacing the list.
+     * True while the pull-up indicator is open; tells resultHandler to close it. Whether a page is
+     * appended depends on the start row of its request, not on this flag.
      */
     private boolean loadingMore = false;
     /**
@@ -162,7 +164,7 @@
          }
         controller = new ActivityController(this);
         // First page: offset 0 with the empty filter.
-        requestWbsList(filterText);
+        requestWbsList(filterText, offset);
     
     }
     /**
@@ -248,12 +250,11 @@
                 clearLayout.setVisibility(View.INVISIBLE);
             } else if (id == R.id.selectproject_searchBtn) {
                 if(CommonUtils.isDebounceElapsed()) {
-                filterText = searchEdit.getText().toString();
-                // Resetting the offset while loadingMore is false makes the reply replace the list
-                // with the first page of the new search.
-                offset = 0;
-                TaggedLogger.getInstance(logTag).info("filter=" + filterText);
-                requestWbsList(filterText);}
+                String filter = searchEdit.getText().toString();
+                // Starting at row 0 makes the reply replace the list, even if a next page is still
+                // on its way. filterText and offset stay with the rows shown until it arrives.
+                TaggedLogger.getInstance(logTag).info("filter=" + filter);
+                requestWbsList(filter, 0);}
             }
         }
     };
@@ -277,31 +278,55 @@
     };
 
     /**
-     * Appends paging to baseUrl, and the filter only when filterEnabled; offset 24 with pageSize
-     * 12 adds "&start=24&limit=12". The reply goes to resultHandler.
-     */
-    private void requestWbsList(String filter) {
+     * Appends paging to baseUrl, and the filter only when filterEnabled; start 24 with pageSize
+     * 12 adds "&start=24&limit=12". The reply goes to a new resultHandler, which takes the place
+     * of the one for any request still unanswered.
+     */
+    private void requestWbsList(String filter, int start) {
         String url = null;
         try {
             if (filterEnabled) {
-                url = baseUrl + "&start=" + URLEncoder.encode("" + offset, "utf-8") + "&limit=" + URLEncoder.encode("" + pageSize, "utf-8") + "&filter=" + URLEncoder.encode(filter, "utf-8");
+                url = baseUrl + "&start=" + URLEncoder.encode("" + start, "utf-8") + "&limit=" + URLEncoder.encode("" + pageSize, "utf-8") + "&filter=" + URLEncoder.encode(filter, "utf-8");
             } else {
-                url = baseUrl + "&start=" + URLEncoder.encode("" + offset, "utf-8") + "&limit=" + URLEncoder.encode("" + pageSize, "utf-8");
+                url = baseUrl + "&start=" + URLEncoder.encode("" + start, "utf-8") + "&limit=" + URLEncoder.encode("" + pageSize, "utf-8");
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
         
+        resultHandler = new PageHandler(filter, start);
         RemoteDataLoader.getInstance().loadWbs(this, url, resultHandler);
     }
     
-    private Handler resultHandler = new Handler() {
+    /**
+     * Handler of the latest request while its reply is outstanding, or null when none is.
+     */
+    private PageHandler resultHandler = null;
+
+    /**
+     * Receives the reply to one request and remembers what that request asked for. Once a later
+     * request has taken its place in resultHandler, its reply is dropped.
+     */
+    private class PageHandler extends Handler {
+        private final String filter;
+        private final int start;
+
+        PageHandler(String filter, int start) {
+            this.filter = filter;
+            this.start = start;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (resultHandler != this) {
+                // The user has moved on to another request; this reply must not touch the list.
+                return;
+            }
             switch (msg.what) {
                 // 825 carries a page: msg.obj is the list of Wbs and msg.arg1 the total count used
                 // in the pull-up check below.
                 case 825:
+                    resultHandler = null;
                     if (loadingMore) {
                         refreshLayout.finishRefresh(0);
                     }
@@ -309,7 +334,7 @@
                     List<Wbs> wbss = (List<Wbs>)msg.obj;
                     final int totalCount = msg.arg1;
                     dismissProgress();
-                    if (!loadingMore) {
+                    if (start == 0) {
                         // A first page or a new search replaces everything shown.
                         wbsList.clear();
                         if (wbss.size() > 0) {
@@ -349,9 +374,13 @@
                     }
                     // Reset so a later replacing reply does not scroll.
                     scrollPosition = -1;
+                    // The page is in the list now, so the next one continues from here with the
+                    // same filter.
+                    filterText = filter;
+                    offset = start + pageSize;
                     // Further pull-up is turned off once a page comes up short. For example,
-                    // offset 12, pageSize 12 and totalCount 24 gives 24 <= 24, so loading stops.
-                    if (wbsList.size() < pageSize || totalCount <= offset + pageSize) {
+                    // start 12, pageSize 12 and totalCount 24 gives 24 <= 24, so loading stops.
+                    if (wbsList.size() < pageSize || totalCount <= offset) {
                         refreshLayout.setIscanPullUp(false);
                     } else {
                         refreshLayout.setIscanPullUp(true);
@@ -359,20 +388,18 @@
                     break;
                 // 1 signals a failed load; the progress and pull-up state are closed.
                 case 1:
+                    resultHandler = null;
                     refreshLayout.finishRefresh(1);
                     dismissProgress();
-                    if (loadingMore) {
-                        // Undoes the advance made in onLoadMore, e.g. 24 back to 12, so the next
-                        // pull asks for the same page again.
-                        offset = offset - pageSize;
-                    }
+                    // filterText and offset still belong to the rows shown, so the next pull
+                    // continues those rows, or asks for the first page if there are none yet.
                     loadingMore = false;
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
     
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -381,13 +408,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The offset is advanced before the request is built so the URL carries the next page's
-        // start.
-        offset = offset + pageSize;
+        // The next reply that counts closes the pull-up indicator, whichever request it answers.
+        loadingMore = true;
+        if (resultHandler != null) {
+            // A search or page is still on its way and may replace the rows shown, so there is
+            // nothing to continue yet.
+            return;
+        }
         // Keeps the filter of the rows shown, so the next page continues the same search.
-        requestWbsList(filterText);
-        // Marks the pending reply as a page to append rather than a replacement.
-        loadingMore = true;
+        requestWbsList(filterText, offset);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
